When a learner taps the letter badge of a wrong option in a word exercise, the row shakes and nothing else happens. The screen that owns the list hears about right answers but never about wrong ones, so it cannot count attempts, play a hint or offer help after a few misses. Let a screen opt in to being told which option position was tapped wrongly, in all four row layouts and for both badges of the layout that has two. Screens that do not opt in must keep working exactly as today, without changes.

The gap sits in the badge listeners. Each one checks isRight() on the option: a right answer recolors views and ends with onChildClick.clickRight(), while the else side loads view_shake_anim, starts it on the row and stops there. The owner of the list therefore gets one half of the result. A wrong tap is known only inside the adapter, and no call carries it out.

That matters because the adapter should not decide what a mistake means. Counting misses, playing a sound or revealing help belongs to the screen, just as advancing after a right answer does. All the adapter needs to hand over is the fact of the wrong tap and the position of the option, which is already in scope in every one of these listeners.

The obvious place for the callback is next to clickRight in OnBaseRecyclerViewChildClick, but another abstract method there breaks every implementer. WordCourseChoiceQuestionFragment and BottomOptionDialog both pass an anonymous implementation to the constructor, so both would stop compiling. A default body would avoid that, yet it depends on the minimum Android level or desugaring setup of the build, which would still have to be checked. I prefer a small separate interface, OnWrongOptionClick, with a setter. The constructor and the existing interface keep their shape, and a screen opts in with one extra call.

There are five wrong-answer branches: one each in the text, MP3 and vertical image layouts, and two in the horizontal image layout, for the top and bottom badges. They all load the same animation and differ only in the view they shake, ll_option or rl_option. Repeating a null check and a callback in each would invite one of them to drift, so I want a single private method, handleWrongOption, that takes the row view and the position. Each branch then passes its own view, and the shake and the report cannot come apart.

Take a wrong option at position 2 in the text layout. At present a tap on its badge starts the shake on ll_option and the handler ends, so the caller learns nothing. With a wrong-answer listener set, the same tap starts the same shake on ll_option and then calls clickWrong(2). If the learner taps it again, clickWrong(2) arrives again. I report every tap rather than only the first, because a screen that counts attempts needs each one, and a screen that wants only the first can filter for itself.

Now take a wrong option at position 0 whose bottom badge is tapped on a screen that never calls the setter. Today rl_option shakes. Afterwards handleWrongOption shakes rl_option, finds onWrongClick null and returns. The learner sees the same thing, and no other callback fires. A right option at either position still goes through the isRight() side, which keeps its recoloring and its clickRight() call, so a right answer never reaches the new listener.

Order inside the shared method deserves a decision. I start the animation first and call the listener second. The visual feedback then does not depend on what the screen does in its callback, and a listener that closes a dialog or swaps the list acts after the row has been told to shake. It also matches the right-answer side, where the views are recolored before clickRight() is called.

The listener field is read when the tap happens, not captured while a row is being bound. That makes the setter safe to call after the list is already on screen: rows bound earlier pick up the new listener on their next tap, and passing null turns the reports off again. The position is the one the row was bound with, the same meaning it has for the play-button callbacks, so a screen can use it against its own list in the same way.

One comment needs attention. The note above the text-layout badge says a wrong answer only shakes ll_option, and that "only" stops being true once the tap can also be reported. I reword it to mention the report while keeping the remark that the colors stay unchanged. The comment on the bottom badge says a wrong answer shakes rl_option, which remains correct as it stands.

A test should bind a wrong option in each of the four layouts, tap the badge and expect exactly one clickWrong with the bound position and no clickRight. The horizontal image layout needs two such cases, one for tv_abc_top and one for tv_abc_bottom, since their listeners are separate. A right option should give one clickRight and no clickWrong. Finally, a wrong tap with no listener set should still start the shake and not crash, and a listener set after binding should hear the next wrong tap.

@@ -65,6 +65,44 @@
     }
 
     private OnBaseRecyclerViewChildClick onChildClick;
+
+    /**
+     * Optional companion to OnBaseRecyclerViewChildClick for screens that want to react to a wrong
+     * answer, for example by counting attempts or playing a hint. It is kept separate so that
+     * screens which only care about the right answer have nothing more to implement.
+     */
+    public interface OnWrongOptionClick {
+
+        /**
+         * 点击错误选项的回调，每次点击都会触发
+         *
+         * @param position 选项位置
+         */
+        void clickWrong(int position);
+
+    }
+
+    private OnWrongOptionClick onWrongClick;
+
+    /**
+     * The listener is read at tap time, so it can be set, replaced or cleared with null at any
+     * moment without rebinding the rows.
+     */
+    public void setOnWrongOptionClick(OnWrongOptionClick onWrongClick) {
+        this.onWrongClick = onWrongClick;
+    }
+
+    /**
+     * Shared by all four layouts: shakes the row of a wrong answer first, then reports its
+     * position if a listener is set.
+     */
+    private void handleWrongOption(View optionView, int position) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
+        optionView.startAnimation(shakeAnimation);
+        if (onWrongClick != null){
+            onWrongClick.clickWrong(position);
+        }
+    }
 
     /**
      * The layout comes from each item's own itemViewType rather than from its position. For
@@ -109,7 +147,8 @@
                 // The listener is replaced on every bind, so the item and position it captures are
                 // always those of the row currently shown. A right answer sets a white play icon,
                 // an orange badge, white text and a green row background before clickRight is
-                // called. A wrong answer only shakes ll_option and leaves the colors unchanged.
+                // called. A wrong answer shakes ll_option, leaves the colors unchanged and is
+                // reported to the wrong-answer listener if there is one.
                 holder.getTextView(R.id.tv_abc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,8 +160,7 @@
                             holder.getLinearLayout(R.id.ll_option).setBackgroundResource(R.drawable.btn_green_round3);
                             onChildClick.clickRight();
                         }else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
-                            holder.getLinearLayout(R.id.ll_option).startAnimation(shakeAnimation);
+                            handleWrongOption(holder.getLinearLayout(R.id.ll_option), position);
                         }
                     }
                 });
@@ -189,8 +227,7 @@
                             holder.getTextView(R.id.tv_abc).setTextColor(ContextCompat.getColor(mContext,R.color.white));
                             onChildClick.clickRight();
                         }else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
-                            holder.getView(R.id.rl_option).startAnimation(shakeAnimation);
+                            handleWrongOption(holder.getView(R.id.rl_option), position);
                         }
                     }
                 });
@@ -228,8 +265,7 @@
                             holder.getLinearLayout(R.id.ll_option).setBackgroundResource(R.drawable.btn_green_round3);
                             onChildClick.clickRight();
                         }else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
-                            holder.getLinearLayout(R.id.ll_option).startAnimation(shakeAnimation);
+                            handleWrongOption(holder.getLinearLayout(R.id.ll_option), position);
                         }
                     }
                 });
@@ -315,8 +351,7 @@
                             holder.getTextView(R.id.tv_abc_top).setTextColor(ContextCompat.getColor(mContext,R.color.white));
                             onChildClick.clickRight();
                         }else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
-                            holder.getView(R.id.rl_option).startAnimation(shakeAnimation);
+                            handleWrongOption(holder.getView(R.id.rl_option), position);
                         }
                     }
                 });
@@ -330,8 +365,7 @@
                             holder.getTextView(R.id.tv_abc_bottom).setTextColor(ContextCompat.getColor(mContext,R.color.white));
                             onChildClick.clickRight();
                         }else {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_shake_anim);
-                            holder.getView(R.id.rl_option).startAnimation(shakeAnimation);
+                            handleWrongOption(holder.getView(R.id.rl_option), position);
                         }
                     }
                 });
